The search home list loads only once. If that load fails, trendingTopics ends in an error and stays there, and a list that did load cannot be brought up to date while the screen lives. Let the screen ask for the whole list again, after an error or at any other time. While a reload runs, and if it fails, observers should still receive the sections loaded last. The sponsored posts start over from the reloaded first page. A late page of posts that no longer continues the current end must not be appended. The first load should report the same states as today.

trendingTopics is a single liveData block. It emits Loading, fetches the links, the posts and the news, and then emits either NetworkSuccess or NetworkError. Once such a block has run to its end, it does not start again, even when an observer comes back. The outcome of the first load is therefore final for this view model, and a short network failure leaves the user with an error that only a new SearchViewModel can clear.

The type of trendingTopics has to stay as it is, because observers already work with NetworkState of a list of SearchSection. I keep the property and put a small counter, refreshes, in front of it. switchMap turns each counter value into a fresh liveData from loadSections, and refresh() raises the counter by one. The counter starts at 0, so the first observer still triggers the first load without anyone calling refresh(). switchMap comes from the same lifecycle library as liveData, so only an import is needed.

The alternative is to make trendingTopics a MutableLiveData and launch the load in viewModelScope, much as loadMoreContentItems does. That would start the load at construction or require an explicit first call, and it would lose the way liveData waits for an observer and stops some time after the last one leaves. With switchMap the loading body stays almost as it is and keeps that lifecycle behaviour.

The states already have room for data. Loading receives a list today, and NetworkError receives null as its first argument, while the results observer's onError accepts a nullable list of sections. I remember the last successful list in lastSections and pass it in both places. On a first load lastSections is null, so Loading still carries the single LoadingItem and NetworkError still carries null. On a reload, the screen can keep its content instead of falling back to a placeholder. Whether each observer draws the data that comes with a Loading or an error still has to be checked, but the information is now there.

Take a first load in which getSponsoredLinks throws. Under the present lines observers get Loading with LoadingItem, then NetworkError(null, error), and nothing after that. Under the new lines they get the same two states. If refresh() is then called and the requests succeed, Loading with LoadingItem follows, because nothing has loaded yet, and then NetworkSuccess with the sections. If a later refresh() fails, its Loading and its NetworkError both carry those sections.

Reloading brings in overlap. When switchMap moves to a new source, the old one loses its observer, but its coroutine may run on for a few seconds before it is cancelled. Its emissions no longer reach anyone, yet it also writes lastPostsPage and contentItems directly, so a slow old load could overwrite the posts of the newer one. Each load therefore knows its counter value, and isCurrent guards those writes as well as lastSections. If refresh() lands just after the check has passed, the old values are written before the new load has its own posts, and the new load then replaces them.

The paging load needs a different check. It may start after refresh() while the old page is still the last one, so comparing counters would not catch it. What matters is whether the page it continued from is still the last page, so I compare lastPostsPage with last by identity once the response is in. Suppose the old first page ends at result 10. The next request asks from 11, and meanwhile the reload stores a new first page. Without the check, posts from the old result set would be appended to the new list. With it, they are dropped.

The same check changes one case that has nothing to do with reloading. If loadMoreContentItems is called twice before the first response arrives, both requests ask from 11, and today both pages are normally appended, so the posts appear twice. Now the later response normally finds a different last page and is dropped. That is the right result, since the page does not continue the end any more, and the comment on the method has to say so. I also mark lastPostsPage and lastSections as @Volatile, because they are written on Dispatchers.IO and read from other threads there.

One existing trait stays. The posts are published before the news requests run, so a reload whose news part fails has already replaced contentItems, while the error carries the previous sections. Delaying the posts until everything has succeeded would alter the first load too, so I leave that order alone. refresh() sets a LiveData value and therefore has to be called on the main thread, which its comment states.

Tests should pin down the sequence of states for a failed first load followed by a successful refresh(), and the sections carried by Loading and NetworkError when a later refresh fails. With a controllable SearchService, they should also hold back a paging response until a reload has stored its first page, and check that contentItems holds only the new posts. A last case should keep an old load waiting until the newer one is done and check that it changes nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ralvolia.api.news.NewsApis
 import com.ralvolia.api.news.RealtimeNewsApis
@@ -35,7 +36,7 @@
 
 /**
  * Loads the sections of the search home list: the sponsored links, the sponsored posts, then one
- * section of news articles per news category.
+ * section of news articles per news category. [refresh] loads them all again.
  */
 class SearchViewModel(
     val searchService: SearchService,
@@ -47,14 +48,26 @@
     /** Titles (string ids) of news categories that have their own; the others are titled from their label. */
     val categoryTitles: Map<NewsCategory, Int> = emptyMap()
 
-    /** The sponsored posts of the list, page after page; null until the first page arrives. */
+    /**
+     * The sponsored posts of the list, page after page; null until the first page arrives. A
+     * [refresh] starts them over with its own first page.
+     */
     val contentItems = MutableLiveData<List<SponsoredPost>?>(null)
 
+    @Volatile
     private var lastPostsPage: SponsoredPostsResponse? = null
+
+    /** The sections of the last load that succeeded; null until one does. */
+    @Volatile
+    private var lastSections: List<SearchSection>? = null
+
+    /** Counts the calls of [refresh]; each value stands for one load of the list. */
+    private val refreshes = MutableLiveData(0)
 
     /**
      * Appends the next page of sponsored posts (from the last page's end on) to [contentItems]; a
-     * page that fails adds nothing. Returns true: a load is under way (the scroll listener's loading flag).
+     * page that fails adds nothing, nor does one that arrives when the list no longer ends where the
+     * page starts. Returns true: a load is under way (the scroll listener's loading flag).
      */
     fun loadMoreContentItems(): Boolean = true.also { loadMorePage() }
 
@@ -63,24 +76,48 @@
         val page = runCatching {
             searchService.getSponsoredPosts("search", last?.resultId, (last?.endResult ?: 0) + 1).body()
         }.getOrNull() ?: return@launch
+        // A refresh or another load has moved the end of the list: this page does not continue it.
+        if (lastPostsPage !== last) return@launch
         lastPostsPage = page
         contentItems.postValue(contentItems.value.orEmpty() + page.articles)
     }
 
-    val trendingTopics: LiveData<NetworkState<List<SearchSection>>> = liveData(Dispatchers.IO) {
-        emit(Loading(listOf(LoadingItem)))
+    /**
+     * The state of the list, loaded when first observed and again on each [refresh]. While a refresh
+     * loads, and when it fails, the state carries the sections loaded last.
+     */
+    val trendingTopics: LiveData<NetworkState<List<SearchSection>>> =
+        refreshes.switchMap { loadSections(it) }
+
+    /**
+     * Loads the whole list again, after an error or to bring it up to date; a load still under way
+     * is given up. Call it on the main thread.
+     */
+    fun refresh() {
+        refreshes.value = (refreshes.value ?: 0) + 1
+    }
+
+    /** Whether no later [refresh] has replaced the load numbered [refresh]. */
+    private fun isCurrent(refresh: Int): Boolean = refresh == refreshes.value
+
+    private fun loadSections(refresh: Int): LiveData<NetworkState<List<SearchSection>>> = liveData(Dispatchers.IO) {
+        emit(Loading(lastSections ?: listOf(LoadingItem)))
         runCatching {
             val links = searchService.getSponsoredLinks()
             val postsPage = searchService.getSponsoredPosts("search", null, 0).body()
             val posts = postsPage?.articles.orEmpty()
-            lastPostsPage = postsPage
-            contentItems.postValue(posts)
+            if (isCurrent(refresh)) {
+                lastPostsPage = postsPage
+                contentItems.postValue(posts)
+            }
             val news = newsApis.getCategories().body().orEmpty().map { category ->
                 NewsArticlesItem(category, newsApis.getCategoryArticles(category.id, 1, ARTICLES_PER_CATEGORY).body().orEmpty())
             }
             listOf(SponsoredLinksItem(links), SponsoredPostsItem(posts)) + news
-        }.onSuccess { emit(NetworkSuccess(it)) }
-            .onFailure { emit(NetworkError(null, it)) }
+        }.onSuccess {
+            if (isCurrent(refresh)) lastSections = it
+            emit(NetworkSuccess(it))
+        }.onFailure { emit(NetworkError(lastSections, it)) }
     }
 
     companion object {
